The handicap index screen crashes with a bare null pointer when its history list is missing, although an empty list is handled by hiding the card. A missing lowest value is only noticed after date work has already been done on it. Missing data should leave its own section off the screen instead of failing, and complete data should look exactly as it does today.

The screen has two pieces of data, and neither treats absence well. The list read from "hi_list" can be null, and the emptiness check applies !! to it, so a missing list throws a NullPointerException that says nothing about which argument is absent. Right beside it, an empty list already has a sensible outcome: the card is set to GONE. A missing list and an empty one mean the same thing here, namely that there is no history to compare or chart.

The lowest value has an ordering problem. setupLowestItem does test for null, but only just before building the RewindYearStats row. By then GhinDateHelper.convertDateToCalendar has been given lowestItem?.revDate, which is null when the entry is absent, and the month and year have been read from whatever came back. Whether that helper tolerates null still has to be checked, though I expect it probably fails. Either way the later check suggests that an absent entry is meant to produce no row, and that decision belongs before any date is touched.

I considered requireNotNull with a message naming the missing key. It would give a clearer crash, but still a crash, in a summary screen that already has a quiet fallback for each section. So I use isNullOrEmpty for the list, which also lets the compiler treat hiList as non-null in the else branch, where first() and last() are called. For the lowest entry, an early return straight after the read makes the later null check redundant, so the row building can lose one level of nesting. I do not want to invent a substitute entry or date, since that would put a false figure on the screen.

Take a bundle without "hi_list". Today hiList is null and hiList!! throws; afterwards isNullOrEmpty gives true and the card is hidden. An empty list gives true both before and after, and a list of one or more entries takes the else branch both ways. Now take a bundle without "lowest_hi". Today null goes to the date conversion and, if that survives, the row is skipped; afterwards the function returns before the conversion. With an entry present, the same revDate is converted, the row keeps "Lowest this year", and the choice between the medium and large layout is the same.

The one caller I know of hands both a list and a lowest entry to newInstance, so the normal path should see no difference. The comments that describe the !! and the late null check become false and have to change too. Tests should launch the fragment with each argument missing in turn and with both missing, asserting that the card is GONE without a list and that no lowest row appears without an entry. A complete bundle should pin the present output.

@@ -102,16 +102,16 @@
         isMediumScreen = (activity as GhinRewindActivity).isMediumScreen
         isSmallScreen = (activity as GhinRewindActivity).isSmallScreen
         isSmallPixelXl = (activity as GhinRewindActivity).isSmallPixelXl
-        // If the "hi_list" argument is missing this is null, and the !! below throws.
+        // If the "hi_list" argument is missing this is null, which is handled like an empty list.
         val hiList = arguments?.getParcelableArrayList<HandicapHistory>("hi_list")
 
         setTypefaceNationalRegular(binding.title)
         val titleTxt = getTitleText()
         binding.title.setText(titleTxt)
 
-        // An empty list hides the whole card, but the lowest item is still added by
+        // A missing or empty list hides the whole card, but the lowest item is still handled by
         // setupLowestItem at the end.
-        if (hiList!!.isEmpty()) {
+        if (hiList.isNullOrEmpty()) {
             binding.cardView.visibility = View.GONE
         } else {
             // The first entry is labelled as the start and the last as the end, so the order of
@@ -299,10 +299,10 @@
     }
 
     private fun setupLowestItem() {
-        // A missing "lowest_hi" argument gives null here, and the date conversion below still runs
-        // before the null check.
-        val lowestItem = arguments?.getParcelable<HandicapHistory>("lowest_hi")
-        val calendar: Calendar = GhinDateHelper.convertDateToCalendar(lowestItem?.revDate)
+        // Without a "lowest_hi" argument there is no date to convert and no row to show, so
+        // nothing is added to the content container.
+        val lowestItem = arguments?.getParcelable<HandicapHistory>("lowest_hi") ?: return
+        val calendar: Calendar = GhinDateHelper.convertDateToCalendar(lowestItem.revDate)
         // Calendar.MONTH counts from 0, so 1 is added; June gives 5 + 1 = 6, padded to "06" for
         // computeMonthShort.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -315,23 +315,19 @@
         val newDateStr = if (calendar.get(Calendar.YEAR) < "2025".toInt())
             getString(R.string.jan_1_txt) else formattedDate + " " + calendar.get(Calendar.DAY_OF_MONTH)
 
-        // Only a non-null lowest entry produces a row; otherwise nothing is added to the content
-        // container.
-        if (lowestItem !== null) {
-            val item = RewindYearStats(
-                icon = R.drawable.award_icon_rewind_2025,
-                value = lowestItem.display,
-                type = "Lowest this year",
-                0,
-                description = newDateStr
-            )
-            // Medium, Pixel XL and small screens all use the medium row layout; large phones and
-            // tablets use the large one.
-            if (isMediumScreen || isSmallPixelXl || isSmallScreen)
-                setupMediumScreenItemSize(item)
-            else
-                setupLargeScreenItemSize(item)
-        }
+        val item = RewindYearStats(
+            icon = R.drawable.award_icon_rewind_2025,
+            value = lowestItem.display,
+            type = "Lowest this year",
+            0,
+            description = newDateStr
+        )
+        // Medium, Pixel XL and small screens all use the medium row layout; large phones and
+        // tablets use the large one.
+        if (isMediumScreen || isSmallPixelXl || isSmallScreen)
+            setupMediumScreenItemSize(item)
+        else
+            setupLargeScreenItemSize(item)
 
     }
 
